A row in the invalid-perimeter table remembers only which checkbox picture it shows, so code working out which perimeters are ticked has nothing but an icon to go on. Let a row say whether it is ticked, and let it be flipped to the opposite state.

The only checkbox state the row keeps is icone, an ImageIcon that starts out null and that getIcone treats as unchecked when null. generateIcon receives the real answer as its boolean argument, uses it to choose a picture and then forgets it. Anyone who needs the answer later has to compare images, which ties selection logic to how ImgResources hands out its icons. Flipping a row has the same problem, because the caller must first work out the current state before it can pass the opposite one.

I keep the boolean next to the icon and record it in generateIcon, since that method is where the state is decided. Deriving the answer by comparing icone with the ticked image would need no field, but it only works if ImgResources returns the same instance each time, and I would rather not depend on that. The flip goes through generateIcon as well, so icon and flag are set by the same call. The flag is stored first, before the icon is chosen, so anything that reacts to the icon change already reads the new state.

Take a fresh row. Today icone is null, and after generateIcon(true) it holds the I_CHECKBOX_OK image, with no boolean to read in either case. With the flag, the fresh row answers false and answers true after that call. Flipping a fresh row amounts to generateIcon(true), and flipping it again amounts to generateIcon(false), so it answers false once more.

The signature of generateIcon stays as it is, so the tree table's existing call with true still compiles and gets the same icon. Because icone is package-private, it still has to be checked that no neighbouring class assigns it directly, as that would bypass the flag. A test should pin down the false default, that generateIcon(true) called twice stays ticked, and that two flips return to unticked.

@@ -21,6 +21,11 @@
 	 * Current checkbox icon. It is null until first set, and getIcone treats null as unchecked.
 	 */
 	ImageIcon icone;
+
+	/**
+	 * Checkbox state behind the icon. It is false until generateIcon is first called with true.
+	 */
+	private boolean checked = false;
 
 	public InvalidPerimeterExpandableRow(GMAOObject nObject) {
 		super(nObject);
@@ -59,7 +64,22 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the checkbox of this row is ticked, so callers need not compare icons.
+	 */
+	public boolean isPerimeterChecked() {
+		return checked;
+	}
+
+	/**
+	 * Switches the checkbox to the opposite state and returns the new icon.
+	 */
+	public Icon toggleIcon() {
+		return generateIcon(!checked);
+	}
+
 	public Icon generateIcon(boolean checked) {
+		this.checked = checked;
 		if (checked) {
 			icone = ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK);
 		} else {
